The HMS and GMS adapters inside ActivityTransitionEvent are meant to forward every call to the event they stand for. In fact their `event` field is never assigned. Every forwarded getter, equals, hashCode, toString or writeToParcel therefore dereferences null, even when a subclass of ActivityTransitionEvent supplies real values. Equality is also off: when an adapter is compared with another adapter, the adapter object itself is handed to the event's equals, not the event it wraps. The adapters should reach the event that created them, and an adapter compared with another adapter should compare their underlying events.

Each of the two private inner classes, HImpl and GImpl, declares a package-private field `ActivityTransitionEvent event;` and routes every override through it. HImpl's getActivityType returns `event.getActivityType()`. GImpl's getTransitionType returns `event.getConversionType()`. The same pattern holds for equals, hashCode, toString and writeToParcel in both. Nothing in either class writes to `event`: there is no constructor parameter, no initializer and no assignment. GImpl's only constructor is `super(0, 0, 0L)`, and HImpl relies on the implicit one. So the field is null on every adapter that could ever exist.

The outer class makes this easy to overlook. Its own getters and its equals, hashCode, toString and writeToParcel all run `throw null`, and the header comment says that "a forwarded call ends there". That is only true of the base class. The outer constructor is protected, so the class is built to be subclassed, and a subclass that overrides getActivityType, getConversionType and getElapsedTimeFromReboot with real values is what the adapters exist to expose. Today such a subclass is never reached. The adapter throws NullPointerException on its own null field before the override can run. The intended "forward to the event" contract is simply not in effect.

Both classes are non-static inner classes, so each adapter already carries a reference to the ActivityTransitionEvent that created it, `ActivityTransitionEvent.this`. That enclosing instance is the only event an adapter can sensibly stand for. Only this file can construct the adapters, because they are private, and they can only be constructed from an instance of the outer class. I will drop the separate `event` field and forward to the enclosing instance instead.

There are two alternatives the existing shape invites. One is a constructor parameter that fills `event`. The other is an initializer `event = ActivityTransitionEvent.this`. The parameter would let an adapter be built inside one event but forward to a different one, which makes no sense for a private adapter. The initializer keeps a second, non-final, package-visible reference that can be reassigned and then disagree with the enclosing instance. Using the enclosing instance directly removes that possibility entirely.

For the call sites I will give each adapter a small package-private accessor, getEvent(), that returns `ActivityTransitionEvent.this`. The overrides then read `getEvent().getActivityType()` and so on. This keeps the forwarding readable and mirrors the current `event.` spelling closely. It also gives the outer class a way to ask an adapter object which event it belongs to. The outer class cannot write `adapter.ActivityTransitionEvent.this`, so a named accessor is the straightforward route.

I need that route for equals. Currently HImpl.equals(object) would pass `object` straight to the event. Suppose the argument is another HImpl or a GImpl over an equal event. An equals implemented by a subclass of ActivityTransitionEvent will typically check for its own type and fail, because it is handed an adapter, not an event. So two adapters over the same event compare unequal, even though the class comment promises that "the adapter compares and hashes exactly as its event does". Meanwhile hashCode forwards to the event, so those two adapters would hash alike and yet not be equal. That is inconsistent within the adapter pair itself.

To repair this I will add a private static helper, unwrapAdapter, to the outer class. When its argument is an HImpl or a GImpl, it returns that adapter's getEvent(); otherwise it returns the argument unchanged. Both adapters' equals then call `getEvent().equals(unwrapAdapter(object))`. A static method can test and cast to the inner types: `instanceof HImpl` and a cast to HImpl are legal in a static context of the enclosing class, even though HImpl is an inner class. Non-adapter arguments, null included, pass through untouched, so comparing an adapter with a plain event, a string or null behaves exactly as the event's own equals decides.

Here is one example of the getters. Take a subclass whose getActivityType returns 3, whose getConversionType returns 1 and whose getElapsedTimeFromReboot returns 5000L. Today its GImpl's getTransitionType throws NullPointerException on the null `event` field. With the change it returns 1, getActivityType returns 3 and getElapsedRealTimeNanos returns 5000L. The placeholder 0, 0 and 0L passed to the GMS parent are still never returned, because the overridden getters never read them. The HImpl over the same event returns 3, 1 and 5000L from getActivityType, getConversionType and getElapsedTimeFromReboot.

Here is one example of equality. Take a single subclass instance `a` whose equals is true only for instances of its own class with the same fields. Build two GImpl adapters g1 and g2 from it. Today g1.equals(g2) throws on the null field. Even if the field were set, it would ask `a.equals(g2)` and get false. With the change it asks `a.equals(a)` and gets true, which agrees with g1.hashCode() == g2.hashCode(). The same holds across kinds: an HImpl over `a` compared with a GImpl over `a` now compares `a` with `a`.

For the base class nothing observable changes. The enclosing instance's methods still run `throw null`, so a forwarded call still ends in NullPointerException, just from the outer method instead of the adapter's null field. The header comment currently states that forwarded calls "end there" without qualification. I will reword it to say they do so unless a subclass overrides those methods, and drop the mention of an `event` field held by each adapter.

The other comments also need care. The HImpl Javadoc claims equality and hashing match the event's. That becomes true only with the unwrapping, so I will say so explicitly. The GImpl Javadoc says the getters return values "from event". I will change that to the enclosing event. GImpl's constructor comment says the overridden getters "read from event"; that gets the same wording. Both writeToParcel overrides still write the event's own form, and I will keep HImpl's existing comment about that.

Some edge cases remain. An adapter's own equals with an argument that is itself, `g1.equals(g1)`, becomes `a.equals(a)`, which is what the event decides. Symmetry against plain events is not something I can fix here. `a.equals(g1)` still goes to the subclass's equals, which sees an adapter, and I will not claim otherwise in comments. hashCode, toString and writeToParcel need no unwrapping. They take no adapter argument, and now they simply reach the enclosing event.

Callers are unaffected in signature. ActivityTransitionResult exposes lists of both the GMS type and this class through getTransitionEvents and getEvents. The adapters remain private, and the public and protected surface of ActivityTransitionEvent is unchanged: the protected constructor, the getters, equals, hashCode, toString and writeToParcel keep their names and behaviour. The new helper is private and the accessors are package-private members of private classes, so nothing outside the file can come to depend on them.

A test should use a small subclass with fixed values and check the following. Both adapters return those values from every getter rather than throwing. Two adapters of either kind over one instance are equal to each other and share a hashCode. An adapter compared with null or with an unrelated object is decided by the subclass's equals. toString on an adapter returns the subclass's string. A second test on a subclass that overrides nothing should still see NullPointerException from every forwarded call, confirming the base-class behaviour the header describes.

@@ -1,9 +1,10 @@
 /*
  * Presents one activity-transition event as both the HMS ActivityConversionData and the GMS
- * ActivityTransitionEvent types. The inner HImpl and GImpl classes each hold an event field and
- * forward every method they override to it. GImpl maps the GMS names onto this class's getters.
- * The outer getters, equals, hashCode, toString and writeToParcel each run throw null, which
- * raises NullPointerException, so a forwarded call ends there.
+ * ActivityTransitionEvent types. The inner HImpl and GImpl classes forward every method they
+ * override to the ActivityTransitionEvent that encloses them. GImpl maps the GMS names onto this
+ * class's getters. The outer getters, equals, hashCode, toString and writeToParcel each run throw
+ * null, which raises NullPointerException, so a forwarded call ends there unless a subclass
+ * overrides those methods.
  */
 package org.norvevik.g.location;
 
@@ -17,114 +18,128 @@
         extends ObjectWrapper
 {
     /**
-     * Lets code that expects HMS ActivityConversionData read this event; because equals and
-     * hashCode are forwarded, the adapter compares and hashes exactly as its event does.
+     * Lets code that expects HMS ActivityConversionData read this event. Every override forwards
+     * to the enclosing event; an HImpl or GImpl passed to equals is first replaced by the event it
+     * stands for, so the adapter compares and hashes as its event does.
      */
     private class HImpl
             extends ActivityConversionData
     {
-        ActivityTransitionEvent event;
+        /**
+         * Returns the enclosing event that every override forwards to.
+         */
+        ActivityTransitionEvent getEvent()
+        {
+            return ActivityTransitionEvent.this;
+        }
 
         @Override
         public boolean equals(Object object)
         {
-            return event.equals(object);
+            return getEvent().equals(unwrapAdapter(object));
         }
 
         @Override
         public int getActivityType()
         {
-            return event.getActivityType();
+            return getEvent().getActivityType();
         }
 
         @Override
         public int getConversionType()
         {
-            return event.getConversionType();
+            return getEvent().getConversionType();
         }
 
         @Override
         public long getElapsedTimeFromReboot()
         {
-            return event.getElapsedTimeFromReboot();
+            return getEvent().getElapsedTimeFromReboot();
         }
 
         @Override
         public int hashCode()
         {
-            return event.hashCode();
+            return getEvent().hashCode();
         }
 
         @Override
         public String toString()
         {
-            return event.toString();
+            return getEvent().toString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
             // Parcelling writes the event's own form, not the fields of the HMS parent.
-            event.writeToParcel(dest, flags);
+            getEvent().writeToParcel(dest, flags);
         }
     }
 
     /**
      * The same forwarding toward the GMS class. getActivityType, getTransitionType and
-     * getElapsedRealTimeNanos return the activity type, conversion type and elapsed time from event.
+     * getElapsedRealTimeNanos return the activity type, conversion type and elapsed time from the
+     * enclosing event.
      */
     private class GImpl
             extends com.google.android.gms.location.ActivityTransitionEvent
     {
-        ActivityTransitionEvent event;
-
         protected GImpl()
         {
             // The placeholder values 0, 0 and 0L reach the GMS parent, but the overridden getters
-            // read from event and never return them.
+            // read from the enclosing event and never return them.
             super(0, 0, 0L);
         }
 
+        /**
+         * Returns the enclosing event that every override forwards to.
+         */
+        ActivityTransitionEvent getEvent()
+        {
+            return ActivityTransitionEvent.this;
+        }
+
         @Override
         public int getActivityType()
         {
-            return event.getActivityType();
+            return getEvent().getActivityType();
         }
 
         @Override
         public long getElapsedRealTimeNanos()
         {
-            return event.getElapsedTimeFromReboot();
+            return getEvent().getElapsedTimeFromReboot();
         }
 
         @Override
         public int getTransitionType()
         {
-            return event.getConversionType();
+            return getEvent().getConversionType();
         }
 
         @Override
         public boolean equals(Object object)
         {
-            return event.equals(object);
+            return getEvent().equals(unwrapAdapter(object));
         }
 
         @Override
         public int hashCode()
         {
-            return event.hashCode();
+            return getEvent().hashCode();
         }
 
         @Override
         public String toString()
         {
-            return event.toString();
+            return getEvent().toString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            event.writeToParcel(dest, flags);
+            getEvent().writeToParcel(dest, flags);
         }
     }
 
@@ -134,6 +149,23 @@
     protected ActivityTransitionEvent()
     {
         super(null);
+    }
+
+    /**
+     * Returns the event behind an HImpl or GImpl adapter, or the object itself otherwise, so that
+     * a forwarded equals compares against the event an adapter stands for, not the adapter.
+     */
+    private static Object unwrapAdapter(Object object)
+    {
+        if (object instanceof HImpl)
+        {
+            return ((HImpl) object).getEvent();
+        }
+        if (object instanceof GImpl)
+        {
+            return ((GImpl) object).getEvent();
+        }
+        return object;
     }
 
     @Override
